CareGuideDashBoardActivity offers an app update only when Play allows an immediate one. If Play allows only a flexible update, the user is told nothing and stays on the old version.

In that case the dashboard should offer the update too, let it download while the user keeps working, then ask for a restart to install it. A failed download should be reported, and declining must not bring the offer straight back. An update that is already downloaded should lead to the restart question, not a new offer. No update dialog should open once the dashboard is closing. Otherwise, immediate updates keep their current behaviour.

The gap sits in checkAutoUpdate. Its success listener tests for UpdateAvailability.UPDATE_AVAILABLE and then for isUpdateTypeAllowed(AppUpdateType.IMMEDIATE), and neither test has an else branch. The comment there says as much: if the immediate type is not allowed, nothing is shown. Play can report an available update for which only the flexible type is permitted, and the dashboard silently drops that answer.

Take an answer with UPDATE_AVAILABLE, IMMEDIATE not allowed, FLEXIBLE allowed and install status UNKNOWN. Today the inner condition is false, so no dialog is built. With the new check, the immediate test still fails, the flexible test passes, and UNKNOWN is not one of the statuses that count as under way. The user therefore sees an offer that says the download runs in the background. If IMMEDIATE is allowed for the same answer, both versions show "Update Available" with "Update" and "Not Now".

I keep the immediate type as the first choice and use the flexible type only as a fallback. Offering both every time would change what users get today whenever an immediate update is possible, and the need does not call for that. Starting the flexible type under the existing flow is not enough either, because the two types differ in what happens after the user accepts.

That difference shows up first in onActivityResult. For request code 2001, RESULT_OK leads to finish() and a start of SplashActivity, which suits an immediate update that has completed. For a flexible update, RESULT_OK only means that the user has agreed to the download. If it arrived under 2001, the dashboard would close just as the download begins. So the flexible flow needs its own request code, and I choose 2002. I also name both codes as constants, so that the offer and the result handling cannot drift apart.

The non-OK results differ too. Under 2001, any result other than OK calls checkAutoUpdate again, so the prompt keeps returning. I leave that alone, but I do not copy it for a background update, which is meant to stay out of the user's way. With 2002 and RESULT_CANCELED nothing happens, and the offer returns when the dashboard is next created. Any other non-OK code means that the flow itself failed, so the user gets the failure message.

Once the download is accepted, the activity has to learn when it ends. Play reports this through an InstallStateUpdatedListener, which I register in onCreate before the first check and unregister in onDestroy. DOWNLOADED leads to the restart question and FAILED to a short toast. The other statuses need no reaction. The listener stays registered while another screen covers the dashboard, so a download that finishes then is still noticed.

Registering and unregistering should go through one manager, so the AppUpdateManager moves from a local variable in checkAutoUpdate to a lazy property. Lazy creation matters because applicationContext is not available while the activity's properties are being initialised. The first use is in onCreate, where the context is ready.

An immediate update also passes through download states, and the same listener would hear them. A restart question on top of Play's own full-screen flow would be wrong, since that flow installs by itself. I therefore track whether an immediate flow is running. The flag is set only if startUpdateFlowForResult returns true for the IMMEDIATE type, and it is cleared when the 2001 result arrives. Using the return value matters: if the flow never starts, no result follows, and a flag set in advance would silence the listener for the life of the activity.

The listener alone does not cover a download that finishes while no dashboard exists, or one that the user has postponed. So checkAutoUpdate looks at installStatus() first. If it is DOWNLOADED, the restart question appears whichever types are allowed. This is a small change for an answer with UPDATE_AVAILABLE, IMMEDIATE allowed and DOWNLOADED: today it yields "Update Available", while the new check asks for the restart. Offering a download that is already complete would only confuse the user.

A dashboard can also be created in the middle of a download, for instance after a rotation, and CareGuideScheduleACallActivity builds an Intent for this activity as well. The state therefore has to come from Play and not from a field that dies with the instance. When the status is PENDING, DOWNLOADING or INSTALLING, the flexible offer is withheld, and the newly registered listener picks up the end of the download. The immediate branch does not consult these statuses, so its offer depends on the same two tests as before once DOWNLOADED is ruled out.

The two dialogs share one helper that holds the current dialog. Before showing a new dialog it dismisses the old one, so an outdated offer cannot sit beneath the restart question. It also returns early if the activity is finishing or destroyed, because the answer from Play is asynchronous and showing a dialog on a dead window throws. Today's immediate offer has no such check, and it gains one by going through the helper. onDestroy dismisses whatever is still open, so that a rotation does not leak the window.

Choosing "Restart" calls completeUpdate(), which installs the downloaded update and restarts the app. I do not start SplashActivity there, since the restart is Play's job in the flexible flow. "Later" only closes the dialog. The downloaded update stays available, and the next check that sees DOWNLOADED asks again. I use an AlertDialog and not a snackbar because the update offer already has that form and its dismissal needs no further layout work.

The file's header comment describes only the immediate path and request code 2001, so it has to mention the fallback, the second code and the restart question. The comment on "Not Now" also needs care: for a background update, a cancelled result no longer brings the prompt back, so the new wording limits that to an immediate result. The member names that other screens use, such as binding and appointmentFragment, stay as they are.

Tests are best built on Play's fake update manager, although the activity would first need a way to receive it. They should pin down that a flexible-only answer produces an offer, and that the same answer with DOWNLOADING produces none. DOWNLOADED should produce only the restart question. For results, 2002 with RESULT_OK must leave the dashboard open and 2002 with RESULT_CANCELED must not trigger a check, while 2001 keeps both of its present outcomes. A last case should deliver DOWNLOADED during an immediate flow and expect no dialog.

@@ -3,8 +3,10 @@
  * drawer whose items open the profile, chat list and terms screens or confirm a logout. The drawer
  * header is filled once from the user's name, email and picture stored in AppPref. On creation it
  * asks Play for an app update and, when an immediate update is allowed, offers it under request
- * code 2001. A cancelled update triggers another check, and a completed one restarts the app from
- * the splash screen. Chat extras in the launching intent are passed straight on to ChatActivity.
+ * code 2001. A cancelled immediate update triggers another check, and a completed one restarts the
+ * app from the splash screen. When only a flexible update is allowed, it is offered under request
+ * code 2002, downloads in the background and ends with a question to restart the app. Chat extras
+ * in the launching intent are passed straight on to ChatActivity.
  */
 package com.calrarex.android.careguide.dashboard
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -22,8 +25,11 @@
 import androidx.navigation.ui.NavigationUI
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.calrarex.android.R
 import com.calrarex.android.SplashActivity
@@ -49,11 +55,33 @@
      * AppointmentFragment sets this to itself each time it creates its view.
      */
     var appointmentFragment:AppointmentFragment?=null
+
+    private companion object {
+        const val IMMEDIATE_UPDATE_REQUEST = 2001
+        const val BACKGROUND_UPDATE_REQUEST = 2002
+    }
+
+    // Created on first use, because applicationContext is not available before onCreate.
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(applicationContext) }
+
+    // The update offer or restart question shown last; at most one of them is open at a time.
+    private var updateDialog: AlertDialog? = null
+
+    // True while Play's own full-screen flow runs. That flow installs the update by itself, so
+    // the install states it produces need no reaction here.
+    private var isImmediateUpdateRunning = false
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        onInstallStatusChanged(state.installStatus())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCareGuideDashboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         UtilClass.setStatusBarProperty(this)
+        // Registered before the check, so the end of a download that is already running is noticed.
+        appUpdateManager.registerListener(installStateListener)
         // The update check is asynchronous, so its dialog can appear after the rest of onCreate
         // has finished.
         checkAutoUpdate()
@@ -156,34 +184,96 @@
     }
 
     private fun checkAutoUpdate() {
-        val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Checks that the platform will allow the specified type of update.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // The prompt appears only when an update is available and the immediate type is
-                // allowed; otherwise nothing is shown.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            val installStatus = appUpdateInfo.installStatus()
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                // Nothing is left to download, so only the restart is offered.
+                offerRestart()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // The immediate type is preferred; the flexible type is only the fallback and is
+                // not offered again while an update is already under way.
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    // Request the update.
-                    val alertDialog = AlertDialog.Builder(this)
-                    val message = "Update Available"
-                    alertDialog.setMessage(message)
-                    alertDialog.setPositiveButton("Update") { dialog, id ->
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 2001)
-                    }
-                    // "Not Now" only dismisses the dialog; the prompt appears again when the
-                    // activity is next created or an update result arrives.
-                    alertDialog.setNegativeButton("Not Now") { dialog, id ->
-                    }
-                    alertDialog.create().show()
-                }
-            }
-        }
+                    offerUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE, IMMEDIATE_UPDATE_REQUEST, "Update Available")
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && !isUpdateUnderWay(installStatus)) {
+                    offerUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE, BACKGROUND_UPDATE_REQUEST,
+                        "Update Available. It will download in the background.")
+                }
+            }
+        }
+    }
+
+    private fun isUpdateUnderWay(installStatus: Int): Boolean {
+        return installStatus == InstallStatus.PENDING ||
+                installStatus == InstallStatus.DOWNLOADING ||
+                installStatus == InstallStatus.INSTALLING
+    }
+
+    private fun offerUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int, requestCode: Int, message: String) {
+        // "Not Now" only dismisses the dialog; the prompt appears again when the activity is next
+        // created or an immediate update ends without success.
+        showUpdateDialog(message, "Update", "Not Now") {
+            val started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, requestCode)
+            // A flow that did not start delivers no result, so the flag must stay false then.
+            isImmediateUpdateRunning = started && updateType == AppUpdateType.IMMEDIATE
+        }
+    }
+
+    private fun onInstallStatusChanged(installStatus: Int) {
+        if (isImmediateUpdateRunning) {
+            return
+        }
+        when (installStatus) {
+            InstallStatus.DOWNLOADED -> offerRestart()
+            InstallStatus.FAILED -> showUpdateFailed()
+        }
+    }
+
+    private fun offerRestart() {
+        // completeUpdate installs the downloaded update and restarts the app. After "Later" the
+        // question returns with the next check.
+        showUpdateDialog("Update downloaded. Restart to install it.", "Restart", "Later") {
+            appUpdateManager.completeUpdate()
+        }
+    }
+
+    private fun showUpdateFailed() {
+        Toast.makeText(this, "Update failed. Please try again later.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showUpdateDialog(message: String, positiveText: String, negativeText: String, onConfirm: () -> Unit) {
+        // Play answers asynchronously, so the activity may already be closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateDialog?.dismiss()
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setMessage(message)
+        alertDialog.setPositiveButton(positiveText) { dialog, id ->
+            onConfirm()
+        }
+        alertDialog.setNegativeButton(negativeText) { dialog, id ->
+        }
+        updateDialog = alertDialog.create()
+        updateDialog?.show()
+    }
+
+    override fun onDestroy() {
+        appUpdateManager.unregisterListener(installStateListener)
+        updateDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode:Int, resultCode:Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 2001) {
+        if (requestCode == BACKGROUND_UPDATE_REQUEST) {
+            // OK only means that the download was accepted, so the dashboard stays open. A
+            // cancelled request is left alone until the activity is next created.
+            if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+                showUpdateFailed()
+            }
+        }
+        if (requestCode == IMMEDIATE_UPDATE_REQUEST) {
+            isImmediateUpdateRunning = false
             // Any result other than OK (for example a cancelled update) runs the check again, so
             // the prompt keeps returning; OK finishes this screen and relaunches through
             // SplashActivity.
